The analytics know when a session starts but nothing about how it ends: closing a session sends nothing, so we cannot tell a ten-second glance from a half-hour read, or how many pages were opened. When a session closes, send one event that says roughly how long it lasted and roughly how many pages were viewed, popups not counted. Use coarse ranges, not raw numbers, so reports stay groupable. A close without a matching open should send nothing, and a session opened again without a close simply starts over. Existing events and their values must stay as they are.

The session has a beginning in this class but no end. onOpenSession takes a context and a previous state and gathers what it needs, while onCloseSession is an empty method: whoever calls it gets nothing sent and nothing recorded. The hook for the end of a session is therefore already in the public interface, with the signature I need, and the only thing missing is what it should report.

Two facts are worth having at that point: how long the session lasted and how many pages the reader went through. Neither is kept today. The only state the class holds is m_page, a single category name that each new page overwrites, so it says where the reader is but not how far they travelled. Counting on the server from the individual view events may be possible, but it would depend on how sessions are delimited there, which I cannot assume.

The view count belongs in Phoenix_event. That method already has the condition I want: the action is "View" and the category is not "Popup". When it holds, m_page is replaced, and that is exactly the moment when one more page has been viewed. Putting the increment under the same condition means the count and the last page can never disagree about what a page is. The alternative, a counter in every onOpen method, would be easy to forget the next time a screen is added. ProfileActivity, for instance, calls onOpenProfile and needs no change to be counted.

For the length I need a start time, taken as the first thing in onOpenSession so that the work done there afterwards falls inside the session. I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can jump when the user or the network corrects it, which could yield a negative or absurdly long session. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a session left open with the screen off is measured for its real span. It costs one platform import.

The start time doubles as the marker of an open session, with zero meaning that none is open. The elapsed clock counts from boot, so zero is not a value an application can realistically read. onCloseSession returns at once when it finds zero, and otherwise it works out the elapsed time and clears the marker before sending. A second close in a row, or a close with no open before it, therefore stays silent, just as every close is silent now.

An open that follows another open without a close is the other unbalanced case. I let it restart both the clock and the count, so the earlier session goes unreported. Sending a late summary for it from onOpenSession would be tempting, but the time between its last activity and the new open would be counted as reading time, and the number would mislead. Losing one summary is the more honest outcome.

The event goes through Phoenix_event like the rest, as action "Close" on category "Session". The length travels in the type argument and the number of views in the label. I leave group and provider null, since a summary of a whole session concerns no single topic or provider. Because the action is not "View", the summary neither counts itself nor touches m_page, so whatever later reads the last page finds the same value as before the close.

I send ranges and not figures. A type argument that takes a different value for every millisecond count would be useless for grouping, and a handful of fixed names is easy to read in a report. Length is split at ten seconds, one minute, five minutes and thirty minutes, each limit belonging to the longer range. Views are split into none, one, two to five, six to twenty, and more than twenty. One view has a name of its own because a reader who opens a single page and leaves is the case most worth spotting.

Take a session opened when the elapsed clock reads 1000000, in which the reader views a topic page, an article, a popup and another article, and closed when the clock reads 1095000. Today onCloseSession does nothing with that. With the change, the difference is 95000 milliseconds, or 95 seconds, which gives "Under5Minutes"; the popup is skipped, the count is 3, and the label is "2To5Views". Exactly one event leaves, and calling close again sends none.

A session closed 4200 milliseconds after it opened, with no page viewed, gives "Under10Seconds" and "NoView". One that lasts exactly 60000 milliseconds is 60 seconds, which is no longer below the one-minute limit, so it falls under "Under5Minutes". The division by 1000 drops the fraction, so 9999 milliseconds still counts as nine seconds and stays in the shortest range.

Some things outside this class have to be checked. onCloseSession is probably called when the application leaves the foreground, but the figure is only as good as that call, so its callers deserve a look. Phoenix should also accept an event at that moment; it probably queues it like any other. Finally, if a page such as the splash screen is viewed before the session is opened, that view is wiped by the reset, which I accept because it precedes the session by this definition. These callbacks most likely all run on the main thread, as m_page already presumes, so plain static fields are enough.

A test should pin down the limits of both ranges on each side, that a popup does not raise the count, and that a close without an open sends nothing. It should also check that reopening without closing starts again from zero, and that m_page keeps its value across a close. The descriptive comment at the top of the class should mention the summary as well, since it explains how the events and their state fit together, and the count is now part of that state.

@@ -5,7 +5,8 @@
  * Phoenix id as a fresh install and adds the install details. Every UI callback funnels through
  * Phoenix_event, which records the last viewed category in m_page. Later actions such as share,
  * rate, save or favorite use that category or a "From" label derived from it, with "Article" as
- * the usual fallback.
+ * the usual fallback. Phoenix_event also counts the pages viewed since onOpenSession, and
+ * onCloseSession sends that count with the session length, both as coarse ranges.
  */
 package com.solvarex.appygeekchina.stats;
 
@@ -15,6 +16,7 @@
 import android.ext.text.StringUtils;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.torvotro.phoenix.Phoenix;
@@ -40,6 +42,17 @@
 	 */
 	private static String m_page = null;
 	
+	/**
+	 * Time since boot, in milliseconds, at which the current session was opened; 0 when no
+	 * session is open.
+	 */
+	private static long m_opened = 0;
+	
+	/**
+	 * Number of View events other than popups sent since the session was opened.
+	 */
+	private static int m_views = 0;
+	
 	public static void onStartActivity(Context context) {
 		Phoenix.id(context);
 	}
@@ -53,12 +66,18 @@
 	 */
 	private static void Phoenix_event(String action, String category, String type, String group, String provider, String label) {
 		Phoenix.event(action, category, type, group, provider, label);
-		// Remember the last viewed page, popups excepted
-		if (action.equals("View") && !category.equals("Popup"))
+		// Remember the last viewed page and count it, popups excepted
+		if (action.equals("View") && !category.equals("Popup")) {
 			m_page = category;
+			m_views++;
+		}
 	}
 	
 	public static void onOpenSession(Context context, String previousState) {
+		// A previous session that was never closed is dropped here without a summary.
+		m_opened = SystemClock.elapsedRealtime();
+		m_views = 0;
+		
 		BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
 		// Read before the identity call, so a missing id at session open is what triggers
 		// onInstall below.
@@ -116,7 +135,18 @@
 		);
 	}
 	
+	/**
+	 * Sends one summary event for the session: its length as the type and the number of pages
+	 * viewed as the label.
+	 */
 	public static void onCloseSession() {
+		// Closing twice, or without a session open, sends nothing.
+		if (m_opened == 0)
+			return;
+		
+		long length = SystemClock.elapsedRealtime() - m_opened;
+		m_opened = 0;
+		Phoenix_event("Close", "Session", lengthRange(length), null, null, viewsRange(m_views));
 	}
 	
 	public static void onInstall(Context context) {
@@ -346,6 +376,39 @@
 		return "From" + camel(value);
 	}
 	
+	/**
+	 * Groups a session length in milliseconds into a few fixed names, so that the event type
+	 * keeps a small set of values. Each limit belongs to the longer range.
+	 */
+	private static String lengthRange(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 10)
+			return "Under10Seconds";
+		if (seconds < 60)
+			return "Under1Minute";
+		if (seconds < 5 * 60)
+			return "Under5Minutes";
+		if (seconds < 30 * 60)
+			return "Under30Minutes";
+		return "30MinutesOrMore";
+	}
+	
+	/**
+	 * Groups a number of viewed pages into a few fixed names. A single view has its own name, to
+	 * tell readers who leave after one page from the others.
+	 */
+	private static String viewsRange(int views) {
+		if (views == 0)
+			return "NoView";
+		if (views == 1)
+			return "OneView";
+		if (views <= 5)
+			return "2To5Views";
+		if (views <= 20)
+			return "6To20Views";
+		return "Over20Views";
+	}
+	
 	private static String name(Tag tag) {
 		return Stats.name(tag);
 	}
